The sending and receiving sides of the location relay each spell out the "location" extra key and the application-level LocalBroadcastManager lookup on their own. If one side is changed without the other, listeners silently stop receiving locations. Each should be defined once, with behaviour unchanged.

This class is both ends of a small in-process channel. `SendBroadcast` builds an intent for `ACTION_PROCESS_UPDATES`, puts the location under the literal "location", and sends it through `LocalBroadcastManager.getInstance(_ctx.getApplicationContext())`. `onReceive` reads the same literal back out with `_intent.getExtras().get("location")`. The constructor performs the same `getInstance(_ctx.getApplicationContext())` lookup as `SendBroadcast`. The action name is already a constant, but the extra key and the manager lookup are repeated. The two sides only work if they agree on the key and on the manager, so a typo or a later change on one side would break delivery without any error: `onReceive` would just hand the listener null.

I want a private constant for the extra key, placed next to `ACTION_PROCESS_UPDATES`, and a small private static helper that returns the application-scoped manager. The constructor, `onReceive` and `SendBroadcast` all use these. I could pull the whole intent construction into a helper as well, but it is only used in one place and a helper would add nothing. I am also keeping the `getExtras().get(...)` call and the cast as they are. Switching to a typed extra getter would change what happens when the extras are missing, and this is meant to be a pure refactor.

The key keeps its value "location", so any intent built elsewhere with that literal is still read correctly. The helper still goes through `getApplicationContext()`. That does not decide sharing: `Register(this, ...)` is called from the application object, and `FusedLocationManager` and the test send with `APP` and `t.app`, but `LocalBroadcastManager.getInstance` returns the same process-wide manager for any context. The comment in `onReceive` that mentions "location" stays true. No public name or signature changes, so `Register`, `Unregister` and `SendBroadcast` callers compile as before.

For example, `SendBroadcast(app, fix)` puts `fix` under "location" on `ACTION_PROCESS_UPDATES`, both now and after the change, and a registered listener gets `onEventInvoked(fix)`. An intent for some other action is still ignored. A test only needs to check that a sent location arrives unchanged at a registered listener and that nothing arrives after `Unregister`.

@@ -26,6 +26,9 @@
     //位置情報の更新を通知する intent の action 名
     private final static String ACTION_PROCESS_UPDATES ="jp.welvatro.respon.fused.android.action.PROCESS_UPDATES";
 
+    //位置情報を格納する extra のキー名（送信側と受信側で共有する）
+    private final static String EXTRA_LOCATION = "location";
+
     private LocalBroadcastManager mManager;
     private LUBroadcastListener mListener;
 
@@ -41,7 +44,7 @@
     private LocationUpdatesBroadcastReceiver(Context _ctx, LUBroadcastListener _l) {
 
         mListener = _l;
-        mManager = LocalBroadcastManager.getInstance(_ctx.getApplicationContext());
+        mManager = getManager(_ctx);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PROCESS_UPDATES);
         mManager.registerReceiver(this, filter);
@@ -62,15 +65,22 @@
         // Intents for other actions are ignored; the listener gets whatever object is stored under
         // "location".
         if (ACTION_PROCESS_UPDATES.equals(_intent.getAction())) {
-            Location location = (Location)_intent.getExtras().get("location");
+            Location location = (Location)_intent.getExtras().get(EXTRA_LOCATION);
             mListener.onEventInvoked(location);
         }
     }
 
     public static void SendBroadcast(Context _ctx, Location location) {
         Intent intent = new Intent(ACTION_PROCESS_UPDATES);
-        intent.putExtra("location", location);
-        LocalBroadcastManager.getInstance(_ctx.getApplicationContext()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_LOCATION, location);
+        getManager(_ctx).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the manager bound to the application context, so senders and receivers share it.
+     */
+    private static LocalBroadcastManager getManager(Context _ctx) {
+        return LocalBroadcastManager.getInstance(_ctx.getApplicationContext());
     }
 
 }
